On the member detail screen, a child member's remark name and authorization window can be changed, but leaving without saving drops those changes silently. One press of back, or of the up arrow in the title bar, and a retyped name or a carefully picked window is gone.

Leaving with unsaved changes should first ask the user, say whether the name, the window or both differ from what was loaded, and offer to save, discard or keep editing. With nothing changed, or for a member who cannot be edited, leaving should work exactly as today.

The screen fills its fields from the member: the remark goes into mRemarkEdit, falling back to the member's name when there is no remark, and the stored window goes into the four date and time fields. From then on the fields are the only place where an edit lives. Nothing remembers what they held at load time, so the activity has no means of telling an edited screen from an untouched one.

The way out is just as unaware. In onOptionsItemSelected, everything except the delete item goes straight to super.onOptionsItemSelected, and that includes the up arrow, whose id is android.R.id.home. The superclass probably finishes the activity there. The back key takes the platform's default route as well. Whatever was typed or picked disappears without a word.

The window deserves particular care because it can probably change without the user meaning it to. The preset tabs and the custom tab, as I understand the click handling, rewrite the start and end fields on a single tap. Somebody who taps a tab out of curiosity has an altered window and may not realise it. That is why I want the question to name what differs and not merely say that something does.

So I need two things: a baseline of what was loaded, and one check that both exits pass through. For the baseline I keep two strings, mLoadedRemark and mLoadedWindow, next to mAuthMem. The remark is captured right after mRemarkEdit receives its text, and the window right after initTime has written the last of its four fields.

The tempting alternative is to skip the baseline and compare with the bean directly. For the window that would be wrong. The bean holds epoch milliseconds, while the fields show minutes only. Take a stored start of 2024-03-01 10:15:42: the fields read 2024-03-01 and 10:15, and parsing that text back gives a moment 42,000 milliseconds before the stored one. An untouched screen would then claim to be edited every time it is left.

Comparing text with text avoids this. With that same start and an end seven days later, the baseline becomes "2024-03-01 10:15 - 2024-03-08 10:15". If nobody touches the fields, the same string comes out when leaving and no question appears. If the end time is moved to 11:15, the string ends in 11:15 and the window counts as changed. Setting it back to 10:15 makes the screen clean again, which a simple "was touched" flag would not manage.

The remark has a similar trap. When no remark is saved, the field shows the member's name, so comparing with getRemark_user_name would report a change that nobody made. Reading the baseline from the field itself covers the fallback, and it also covers any trimming the input view might apply. For a field loaded as "Front desk", today typing "Front desk 2" and pressing back simply closes the screen; afterwards the same press brings up the question saying that the remark name is modified and not yet saved.

initTime may well run more than once, since it is probably called both from layout and from a delayed fallback. Taking the baseline inside it, immediately after the fields are set, keeps the two in step on every run. Before its first run mLoadedWindow is null, and I treat null as "not changed", so leaving very early never compares the stored window against provisional default values.

Both exits call one method, confirmLeave, which returns false when there is nothing to ask and true when it has put up the dialog. onBackPressed then either returns or goes on to super.onBackPressed. In the menu handler the home item is held back only when confirmLeave returns true; otherwise it falls through to the superclass call that is there now, and the delete item above it keeps its own branch untouched.

Members who cannot be edited need no question at all, so both comparisons start with isChild. That also protects the case where the key or the member is missing. isChild starts out false, and init is where mRemarkEdit gets bound, so if init never runs the check stops before it touches an unbound view and back still closes the screen.

For the question itself I use the platform AlertDialog, because it needs three choices. Saving presses mSubmit, which means the existing submit path with its own validation decides what happens; a window that path rejects should leave the user on the screen with its usual message. I prefer this to a second way of sending the update, which could drift away from the first. Discarding calls finish. Continuing needs no listener, since the dialog closes by itself, and dismissing the dialog with back means the same thing.

Discarding through finish should be harmless for the rest of the program. NewBleUserFragment opens this activity with ActivityUtils.startActivity and not for a result, so it expects nothing back when the screen closes. I leave its refresh flag alone on this path, because nothing has changed on the server. The successful save and delete flows probably call finish directly, so they should not run into the question; that is worth confirming while testing.

One thing to check in the base class is whether the title bar's arrow really arrives as android.R.id.home through the options menu. If BaseActivity wires its own navigation click that finishes directly, only the back key would be covered and that listener would have to go through the same check. The wording is hard-coded Chinese in this class, so the change stays within this file; moving texts to resources would be separate work.

A test should pin down these cases: an untouched child member whose stored times carry seconds leaves without a question; a changed remark, a changed window and both together each give their own message; a field put back to its loaded text gives none; a member who is not a child never sees the dialog. For the buttons, discard closes the screen, continue keeps the edited text in place, and save with an empty remark must not close the screen. Back and the up arrow should be exercised separately, since they enter through different methods.

@@ -12,6 +12,7 @@
 
 import cn.lorbevio.locker.newble.manager.AuthMemberBean;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -124,6 +125,16 @@
     private boolean isChild = false;
     private View mSaveLayout;
     private AuthMemberBean mAuthMem;
+    /**
+     * Remark text as first shown, which may be the member's name; compared with the field when the
+     * user leaves the screen.
+     */
+    private String mLoadedRemark;
+    /**
+     * Authorization window as shown by initTime, in the form built by readWindowText; null until
+     * initTime has run.
+     */
+    private String mLoadedWindow;
     /**
      * The key's own validity window in epoch milliseconds; a submitted window must fit inside it,
      * and the preset tabs cap their end time to mSourceEndTime.
@@ -308,6 +319,7 @@
         mRemarkEdit = ((CommonItemView) findViewById(R.id.nau_remark)).getmCenterEdit();
         // Falls back to the member's name when no remark has been saved.
         mRemarkEdit.setText(StringUtils.isEmpty(mAuthMem.getRemark_user_name()) ? mAuthMem.getName() : mAuthMem.getRemark_user_name());
+        mLoadedRemark = mRemarkEdit.getText().toString();
         mOneDay = findViewById(R.id.one_day);
         mOneMonth = findViewById(R.id.one_month);
         mOneWeek = findViewById(R.id.one_week);
@@ -493,6 +505,8 @@
 
         mStartDate.setText(sDateFormat.format(start));
         mStartTime.setText(timeFormat.format(start));
+        // Taken from the fields, not the bean, because the fields drop the seconds.
+        mLoadedWindow = readWindowText();
 
         // 授权时长正好是1天、7天、1个月或1年时选中对应的 tab，否则选中自定义
         Long oneDay, oneWeek, oneMonth, oneYear;
@@ -807,6 +821,78 @@
         }
     }
 
+    /**
+     * Joins the four visible date and time fields into one string, so two windows can be compared
+     * at the precision the user sees.
+     */
+    private String readWindowText() {
+        return mStartDate.getText().toString() + " " + mStartTime.getText().toString()
+                + " - " + mEndDate.getText().toString() + " " + mEndTime.getText().toString();
+    }
+
+    /**
+     * True when an editable member's remark differs from the text first shown.
+     */
+    private boolean isRemarkChanged() {
+        return isChild && mLoadedRemark != null
+                && !mLoadedRemark.equals(mRemarkEdit.getText().toString());
+    }
+
+    /**
+     * True when an editable member's window differs from the loaded one; false until initTime has
+     * filled the fields.
+     */
+    private boolean isWindowChanged() {
+        return isChild && mLoadedWindow != null
+                && !mLoadedWindow.equals(readWindowText());
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without showing anything when there are
+     * none, and true when the dialog is up and the caller must not leave the screen itself.
+     */
+    private boolean confirmLeave() {
+        boolean remarkChanged = isRemarkChanged();
+        boolean windowChanged = isWindowChanged();
+        if (!remarkChanged && !windowChanged) {
+            return false;
+        }
+        String message;
+        if (remarkChanged && windowChanged) {
+            message = "备注名和授权时间已修改，尚未保存";
+        } else if (remarkChanged) {
+            message = "备注名已修改，尚未保存";
+        } else {
+            message = "授权时间已修改，尚未保存";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including all of its checks.
+                        mSubmit.performClick();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewBleUserDetailActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -826,6 +912,10 @@
             ActivityUtils.startActivityForResult(this, NewBleUserDeleteActivity.class, b, REQUEST_DELETE_USER);
             return true;
         }
+        // The up arrow leaves the screen like the back key, so it asks about unsaved changes too.
+        if (id == android.R.id.home && confirmLeave()) {
+            return true;
+        }
         // Other items go to the superclass, but true is returned for every item whatever the
         // superclass returns.
         super.onOptionsItemSelected(item);
